Book downloads cannot survive a dropped connection. If the network hiccups halfway through a large book, the partly written file is thrown away and the user has to start the whole download again. If the server simply closes the stream early, it is worse: the short file is kept and reported as downloaded. A failed rename is also reported as success.

Downloads should recover from a brief interruption by picking up where they stopped, a limited number of times, before giving up. A book should only be announced as downloaded once every byte has arrived and the file sits under its final name.

Today downloadBook opens one HttpURLConnection and reads its content length. After the storage checks it wraps getInputStream in a BufferedInputStream and copies 1024-byte chunks into partFile until read returns -1. It then calls partFile.renameTo(completeFile) and notifyDownloadSuccess. Any exception in the copy loop falls into the outer catch, which deletes partFile and calls showError. So there is exactly one chance to fetch the whole body.

That design has three concrete weaknesses. First, an IOException mid-stream discards everything written so far. For a book of a few tens of megabytes on a phone connection that is a real cost, and the user's only recourse is to tap download again and start from byte zero. Second, the loop treats end-of-stream as success regardless of how many bytes came in. If the server or a proxy closes the connection cleanly after 512000 of 2048000 bytes, read returns -1, the file is renamed to its final name and the succeed and update-status broadcasts go out for a truncated book. Third, the boolean result of renameTo is ignored, so a failed rename also ends in a success broadcast while the file keeps its temporary name.

What I want is a bounded retry around the transfer itself. Each retry resumes from the bytes already on disk with an HTTP Range request, and the transfer counts as done only when the byte total matches the announced content length. I will allow three attempts in total with a two-second pause between them, held in two constants, MAX_ATTEMPTS and RETRY_DELAY_MS. Those numbers are deliberately small. This runs on the IntentService worker thread, and further queued books wait behind it, so it must not spin for minutes.

I considered the simpler route of keeping the partial file on failure and letting the next user-initiated download resume from it. That would change what the catch block does with partFile across service runs, and it would need some way to tell a stale partial file from a fresh one. It also does nothing for the silent truncation case. Retrying within the same call keeps the existing contract intact: on final failure the catch still deletes partFile and showError still broadcasts, so the comment about partFile being set late stays true.

To make retries readable I pull the copy loop out into a helper, transfer. It takes the connection, the part file, an offset and the expected size, and returns how many bytes the file holds afterwards. It keeps the same 1024-byte buffer, the same once-per-second progress broadcast with bookId and total/size, and the same finally block closing both streams. Two things are new. The FileOutputStream is opened in append mode only when resuming. And when size is known and the stream ends short, the helper throws an IOException instead of returning, which turns the silent truncation into a retryable failure.

Appending is only safe if the server actually honoured the Range header. So transfer appends only when the offset is above zero and getResponseCode is HttpURLConnection.HTTP_PARTIAL. A server that ignores Range answers 200 with the full body. In that case the file is opened without append, which truncates it, and the running total restarts at zero. A second small helper, openFrom, builds the connection and sets "Range: bytes=N-" when the offset is positive. I also use it for the very first connection, so there is one place that creates connections.

The retry loop sits where the copy loop used to be. After the failed attempt's connection is disconnected, the next offset comes from partFile.length(), not from the in-memory total. The last chunk may have been read but not written when the exception hit, and the disk is the only reliable measure. The new connection is assigned back to urlConnection, so the existing finally block disconnects whichever connection is live at the end. Disconnecting an already disconnected connection, which can happen if openFrom itself throws, is harmless.

Progress keeps using the size from the first connection, the full content length, rather than the resumed response's length, which would only cover the remaining bytes. Take a 2048000-byte book whose connection drops after 512000 bytes. Today the catch deletes the file and broadcasts the failed action with the file_not_found text. With the new lines, the first transfer throws, the thread waits 2000 ms, partFile.length() gives 512000, and a request with "bytes=512000-" goes out. On a 206 answer the file is appended to and total climbs from 512000, so the first progress broadcast of the new attempt already reports at least 0.25. On reaching 2048000 the rename and success follow.

The clean-close case with the same sizes now behaves like the drop. transfer returns from its loop with total 512000, sees that 512000 is below 2048000, and throws "Download stopped at 512000 of 2048000 bytes". That triggers the same resume. If all three attempts end short, the last IOException propagates to the outer catch. The partial file is deleted and showError broadcasts the file_not_found message, because it maps any IOException to that text. The user sees the same failure they see today for a network error, instead of a false success.

When getContentLength returns -1, size is not positive. The completeness check is skipped and progress is still not broadcast, exactly as the existing comment above size describes. Resume still works in that case, since the offset comes from the file length, but a clean early close cannot be detected without a length. A server answering 416 to a Range request makes getInputStream throw, so it counts as a failed attempt and eventually as a failure. That is acceptable for a case that should only arise if the previous attempt actually finished.

Interruption during the pause needs care. Thread.sleep throws InterruptedException, and the outer catch(Exception) would pass it to showError, which would broadcast its message, probably null. Instead I restore the interrupt flag and rethrow the original IOException, so the user still gets the file_not_found text and the thread's interrupted state is preserved.

For the rename, I check the return value of renameTo and throw an IOException naming the part file when it fails. The outer catch then deletes the orphaned file and reports failure. This is a visible behaviour change for callers listening for broadcasts: a failed rename used to produce the succeed and update-status intents and now produces the failed intent. The storage refusals, the external storage check in onHandleIntent, the start broadcast and the stopSelf calls all keep their current behaviour. The header comment needs updating to describe the retry and completeness behaviour.

A test should pin down four things. A stream that ends early with a content length set never leads to downloadSucceedAction. A server returning 206 to a resumed request yields a file equal to the concatenation of both attempts. A server returning 200 to a resumed request yields a file equal to the full body, not a doubled prefix. And after three failed attempts, partFile is gone and exactly one downloadFailedAction is broadcast.

@@ -3,9 +3,11 @@
  * by broadcast. onStartCommand broadcasts the start and adds the start id to the intent.
  * onHandleIntent copies the title, URL ("out"), book id and start id into fields, checks that
  * external storage is mounted, then calls downloadBook. That method checks the file name and free
- * space and streams the body to a file under AppConstants.dataDir with progress broadcasts. It
- * then renames the file and reports success, or deletes the partial file and reports failure
- * through showError.
+ * space and streams the body to a file under AppConstants.dataDir with progress broadcasts. A
+ * transfer that breaks off, or ends before the announced length, is retried up to MAX_ATTEMPTS
+ * times, resuming from the bytes already on disk with an HTTP Range request. Only a complete file
+ * that renames successfully is reported as a success; otherwise the partial file is deleted and
+ * failure is reported through showError.
  */
 package mam.reader.ilibrary.download;
 
@@ -34,6 +36,11 @@
 	String downloadUrl;
 	String title;
 	int currentStartId = -1;
+	
+	//	number of tries for one book before the download is reported as failed
+	private static final int MAX_ATTEMPTS = 3;
+	//	pause before resuming an interrupted download
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public DownloadService() {
 		super("download-book");
@@ -69,6 +76,58 @@
 		}
 		File canonicalParent = file.getCanonicalFile().getParentFile();
 		return canonicalParent != null && canonicalParent.equals(parent.getCanonicalFile());
+	}
+	
+	/**
+	 * Opens a connection to url. With a positive offset a Range header asks the server for the
+	 * bytes from offset to the end only.
+	 */
+	private HttpURLConnection openFrom(URL url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+	
+	/**
+	 * Streams the body of connection into partFile and returns how many bytes the file holds
+	 * afterwards. With a positive offset the bytes are appended only when the server answers 206
+	 * Partial Content; a server that ignores the Range header sends the whole body, so the file is
+	 * rewritten from the start. When size is known and the stream ends before size bytes, an
+	 * IOException is thrown so that the caller can resume.
+	 */
+	private long transfer(HttpURLConnection connection, File partFile, long offset, int size) throws IOException {
+		boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		long total = append ? offset : 0;
+		InputStream inputStreamBuffer = new BufferedInputStream(connection.getInputStream());
+		FileOutputStream outputStream = new FileOutputStream(partFile, append);
+		try {
+			byte[] data = new byte[1024];
+			int count;
+			//	to broadcast in only for every second
+			long lastLogged = System.currentTimeMillis();
+			while ((count=inputStreamBuffer.read(data, 0, data.length)) != -1) {
+				outputStream.write(data, 0, count);
+				total +=count;
+				// Sends at most one progress broadcast per second, as total/size: 512000 of
+				// 2048000 bytes sends 0.25. After a resume total includes the earlier bytes.
+				if (size > 0 && System.currentTimeMillis() - lastLogged >= 1000) {
+					Intent intent = new Intent(AksaramayaApp.downloadProgressAction);
+					intent.putExtra("bookId", bookId);
+					intent.putExtra("progress", (float) total / size);
+					sendBroadcast(intent);
+					lastLogged = System.currentTimeMillis();
+				}
+			}
+		} finally {
+			outputStream.close();
+			inputStreamBuffer.close();
+		}
+		if (size > 0 && total < size) {
+			throw new IOException("Download stopped at " + total + " of " + size + " bytes");
+		}
+		return total;
 	}
 	
 	private void downloadBook() {
@@ -83,7 +142,7 @@
 				throw new IOException("Invalid file name: " + fileName);
 			}
 			URL url = new URL(downloadUrl);
-			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = openFrom(url, 0);
 			// getContentLength is -1 when the server sends no length. Then the size comparisons
 			// below pass unless a free-space value is below -1, and no progress is broadcast.
 			int size = urlConnection.getContentLength();
@@ -115,11 +174,6 @@
 				stopSelf(currentStartId);
 				return;
 			}
-			InputStream inputStream = urlConnection.getInputStream();
-			InputStream inputStreamBuffer = new BufferedInputStream(inputStream);
-			byte[] data = new byte[1024];
-			int total = 0;
-			int count;
 			String emailPrefix = "." + app.getPrefs().getString(AppConstants.EMAIL_KEY, "");
 			// The kept name is "." plus the stored email, then "_" and the URL name, so it always
 			// starts with a dot; it must pass the same direct-child check.
@@ -134,28 +188,34 @@
 			if (partFile.exists()) {
 				partFile.delete();
 			}
-			FileOutputStream outputStream = new FileOutputStream(partFile);
-			try {
-				//	to broadcast in only for every second
-				long lastLogged = System.currentTimeMillis();
-				while ((count=inputStreamBuffer.read(data, 0, data.length)) != -1) {
-					outputStream.write(data, 0, count);
-					total +=count;
-					// Sends at most one progress broadcast per second, as total/size: 512000 of
-					// 2048000 bytes sends 0.25.
-					if (size > 0 && System.currentTimeMillis() - lastLogged >= 1000) {
-						Intent intent = new Intent(AksaramayaApp.downloadProgressAction);
-						intent.putExtra("bookId", bookId);
-						intent.putExtra("progress", (float) total / size);
-						sendBroadcast(intent);
-						lastLogged = System.currentTimeMillis();
+			long total = 0;
+			int attempt = 1;
+			while (true) {
+				try {
+					total = transfer(urlConnection, partFile, total, size);
+					break;
+				} catch (IOException e) {
+					urlConnection.disconnect();
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
 					}
+					attempt++;
+					e.printStackTrace();
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					// Resume from what actually reached the disk, not from the count of the
+					// failed attempt, since the last chunk read may not have been written.
+					total = partFile.exists() ? partFile.length() : 0;
+					urlConnection = openFrom(url, total);
 				}
-			} finally {
-				outputStream.close();
-				inputStreamBuffer.close();
-			}
-			partFile.renameTo(completeFile);
+			}
+			if (!partFile.renameTo(completeFile)) {
+				throw new IOException("Cannot rename " + partFile.getName());
+			}
 			notifyDownloadSuccess();
 		} catch (Exception e) {
 			e.printStackTrace();
